The onboarding practice demo plays the same exercise every time. Pressing a key after finishing brings back the identical notes in the identical order and at the same pace, whether the user played perfectly or hit many wrong keys. Replaying should respond to how the last run went. After a run without wrong keys, the next one should offer the same notes in a different order, eventually cycling back to the first. After a run with wrong keys, the same order should return at a slower pace. The very first run must stay as it is today.

The exercise is built by `buildExercise`, which takes the degree semitones from `ChordRepository` and turns each one into a `PracticeNote` at 60 plus the semitone, starting at `i * 520L` and lasting `460L`. Nothing in that function depends on what happened earlier. When a key is pressed on a finished session, `onKeyPressed` calls `restartPractice`, which calls `buildExercise` again and gets an equal song.

The reason a replay cannot react is that the fragment keeps no record to react to. `noteCount` counts correct hits and goes back to zero on every restart, while `onWrongKey` only flashes the key on the view. By the time the next song is built, the information that would separate a perfect run from a messy one was never stored.

So I need three pieces of state. `wrongCount` covers the current run, `pattern` says which order the notes come in, and `eased` says whether the run is a slowed-down repeat. The first belongs to a single run and must be reset with `noteCount`. The other two describe the run being built, so they have to survive `restartPractice`, and that function must not touch them.

The choice of the next run belongs in the finished branch of `onKeyPressed`, before `restartPractice` is called. The order matters because `restartPractice` clears `wrongCount` and then builds the song, so judging the old run afterwards would always find zero wrong keys. I put the decision in its own function, `prepareNextRun`, and keep `restartPractice` as the place that only resets and attaches a session. `buildLayout` also uses `restartPractice`, and building the layout should not count as completing a run.

I could make the same decision in `onFinished` instead. That would change `pattern` and `eased` while the finished run is still on screen, so the fields would describe a song that has not been built yet. It would also tie the result to how often and when the session reports its finish. The key press that starts the next run is the exact moment the answer is needed, and each finished session is replaced as soon as that branch runs.

For the orders themselves, I want variety without disturbing anything else. Every `Pattern` therefore rearranges the same pitches and uses each of them once. An added octave note or an up-and-down run would be musically nicer, but the first could fall outside the keys that `FallingNotesView` shows, and the second would lengthen the run. `onKeyHit` logs `note_$noteCount`, so a longer song would also produce step numbers that a run never reaches today. With plain rearrangements the highest step stays the number of degrees.

Four orders are enough for a demo: `ASCENDING`, `DESCENDING`, `SWAPPED_PAIRS` and `SKIPPING`. `ASCENDING` returns the list in the repository's own order, which is what the present code plays. `SWAPPED_PAIRS` reverses each chunk of two, and `SKIPPING` takes the even positions going forward and the odd positions coming back. After `SKIPPING`, `next` wraps around to `ASCENDING`, so there is no end state to handle.

Take semitones 0, 4 and 7. Today every run has pitches 60, 64, 67 starting at 0, 520 and 1040. With the new code the first run gives exactly that, since `pattern` starts as `ASCENDING` and `eased` starts as false. If the user finishes it without a wrong key, the next run is 67, 64, 60 at the same three start times. Further clean runs give 64, 60, 67 and then 60, 67, 64, and the one after that is 60, 64, 67 again.

Now suppose the user hits two wrong keys in the first run. `wrongCount` is 2 when the restarting press arrives, so `eased` becomes true and `pattern` stays `ASCENDING`. The song is again 60, 64, 67, but the notes start at 0, 780 and 1560 and each lasts 690. Under the present code that replay would start its notes at 0, 520 and 1040 with a length of 460. If the slower run is clean, `eased` goes back to false and the descending order follows at the normal pace.

The eased values are both one and a half times the normal ones. Scaling the spacing alone would leave a long gap after each note, and scaling the length alone would make neighbours overlap, because 690 is more than 520. With both scaled, the gap between notes grows from 60 to 90 and the notes keep their proportions. I prefer one slower level to a tempo that drops further with each failed run, because a demo should not crawl for someone who is only trying out keys.

Any wrong key makes the run count as not clean. A tolerance of one or two slips is possible, but it would need an arbitrary limit, and the cost of a repeat is small: the user gets the same short exercise a little slower. The press that restarts a finished session is still not passed to `playKey`, so it cannot count as a mistake in either run. If a second key goes down right after it, that press is scored against the new session, as it already is today.

A few list sizes deserve a check. With an odd number of pitches, the last chunk in `SWAPPED_PAIRS` holds a single element and stays where it is. With one pitch, all four orders are the same, and with none they are all empty, so `arrange` never indexes outside the list. Start times are computed after the rearrangement, from the position in the arranged list. They therefore still increase from note to note, which the session and the view probably expect.

Because `pattern` and `eased` are fields of the fragment, they last as long as the instance does. If `buildLayout` runs again on the same instance, the unfinished run starts over in the same order and with `wrongCount` back at zero. A newly created fragment begins with `ASCENDING`, which is acceptable for a demo, so I add no saved state. The texts behind `demo_practice_hint` and `demo_practice_body` still have to be checked, in case either one names a particular first key.

Tests should pin down that the first song is unchanged, with pitches in repository order, spacing 520 and length 460. They should also cover a clean finish moving to the descending order, a finish after a wrong key repeating the order with spacing 780 and length 690, and a clean eased run returning to normal pace with the next order. It is worth checking too that four clean runs lead back to the first order. A final case should confirm that each order contains every pitch exactly once, since the unchanged note total and step names rest on that.

@@ -2,9 +2,11 @@
  * Builds a short right-hand exercise from the chord repository's degree semitones and runs it as a
  * PracticeSession drawn by a FallingNotesView. The fragment listens to both objects: a key press
  * sounds the note and is passed to the session, and the session reports hits, wrong keys and the
- * finish back through the listener methods. The engine and noteCount are reset together in
- * restartPractice, which runs once from buildLayout and again on the first press after a session
- * has finished. Animation stops in onPause and starts in onResume, and a restart starts it only
+ * finish back through the listener methods. The engine, noteCount and wrongCount are reset together
+ * in restartPractice, which runs once from buildLayout and again on the first press after a session
+ * has finished. That press first calls prepareNextRun, which moves on to the next Pattern after a
+ * run without wrong keys and otherwise repeats the pattern at a slower pace.
+ * Animation stops in onPause and starts in onResume, and a restart starts it only
  * while the fragment is resumed.
  */
 package app.lesson
@@ -23,7 +25,8 @@
 
 /**
  * Onboarding demo where the user plays a short sequence of right-hand notes on a
- * falling-notes view. The exercise restarts when a key is pressed after it has finished.
+ * falling-notes view. When a key is pressed after the exercise has finished, a new run starts: the
+ * same notes in another order after a clean run, or the same order more slowly after wrong keys.
  */
 class DemoPracticeFragment : OnboardingDemoFragment(), FallingNotesView.KeyListener,
     PracticeSession.PracticeListener {
@@ -48,6 +51,17 @@
      * names note_1, note_2 and so on.
      */
     private var noteCount = 0
+
+    /**
+     * Wrong keys since the last restart; prepareNextRun uses it to judge the finished run.
+     */
+    private var wrongCount = 0
+    private var pattern = Pattern.ASCENDING
+
+    /**
+     * True while a pattern is repeated because of wrong keys, which spreads its notes out.
+     */
+    private var eased = false
     private var started = false
 
     override val isSkipAllowed: Boolean get() = started
@@ -77,15 +91,17 @@
     }
 
     /**
-     * A press on a finished session only restarts it and is not scored, so the first note of the
-     * new run needs another press. Copying engine to a local makes the null and finished checks
-     * read the same session.
+     * A press on a finished session only starts the next run and is not scored, so the first note
+     * of the new run needs another press. The next run is chosen before restartPractice, which
+     * clears wrongCount. Copying engine to a local makes the null and finished checks read the
+     * same session.
      */
     override fun onKeyPressed(midi: Int) {
         AppContainer.getInstance().notifier?.noteOn(0, midi, 100)
         notesView.setNotePressed(midi, true)
         val currentEngine = engine
         if (currentEngine != null && currentEngine.isFinished) {
+            prepareNextRun()
             restartPractice()
         } else {
             engine?.playKey(midi)
@@ -104,7 +120,11 @@
         logStep("note_$noteCount")
     }
 
+    /**
+     * A single wrong key is enough to have the pattern repeated in the next run.
+     */
     override fun onWrongKey(midi: Int) {
+        wrongCount += 1
         notesView.flashNote(midi)
     }
 
@@ -125,6 +145,7 @@
         notesView.stopAnimation()
         notesView.clear()
         noteCount = 0
+        wrongCount = 0
         engine = PracticeSession(buildExercise()).also { s -> s.listener = this }
         notesView.engine = engine
         notesView.setHint(getString(R.string.demo_practice_hint))
@@ -135,14 +156,28 @@
     }
 
     /**
-     * Each degree semitone becomes one note at pitch 60 plus the semitone, starting at i*520 and
-     * lasting 460. For example, semitones 0, 4, 7 give pitches 60, 64, 67 starting at 0, 520 and
-     * 1040.
+     * Chooses what the next run plays from the wrong keys of the finished one. A clean run, eased
+     * or not, leads to the next pattern at the normal pace.
+     */
+    private fun prepareNextRun() {
+        eased = wrongCount > 0
+        if (!eased) {
+            pattern = pattern.next()
+        }
+    }
+
+    /**
+     * Each degree semitone becomes one note at pitch 60 plus the semitone, in the order given by
+     * the current pattern. For example, semitones 0, 4, 7 in ascending order give pitches 60, 64,
+     * 67 starting at 0, 520 and 1040, or at 0, 780 and 1560 in an eased run.
      */
     private fun buildExercise(): PracticeSong {
         val title = getString(R.string.demo_practice_body)
-        return PracticeSong(title, ChordRepository.getDegreeSemitones().mapIndexed { i, semi ->
-            PracticeNote(60 + semi, i * 520L, 460L, Hand.RIGHT)
+        val pitches = ChordRepository.getDegreeSemitones().map { semi -> 60 + semi }
+        val spacing = if (eased) EASED_SPACING else NOTE_SPACING
+        val length = if (eased) EASED_LENGTH else NOTE_LENGTH
+        return PracticeSong(title, pattern.arrange(pitches).mapIndexed { i, pitch ->
+            PracticeNote(pitch, i * spacing, length, Hand.RIGHT)
         })
     }
 
@@ -162,5 +197,49 @@
         )
     }
 
-    companion object
+    /**
+     * Order in which a run plays the pitches. Every pattern uses each pitch exactly once, so all
+     * runs have the same number of notes and need the same keys.
+     */
+    private enum class Pattern {
+        ASCENDING {
+            override fun arrange(pitches: List<Int>): List<Int> = pitches
+        },
+        DESCENDING {
+            override fun arrange(pitches: List<Int>): List<Int> = pitches.asReversed()
+        },
+
+        /**
+         * Swaps neighbours, so 60, 64, 67 becomes 64, 60, 67.
+         */
+        SWAPPED_PAIRS {
+            override fun arrange(pitches: List<Int>): List<Int> =
+                pitches.chunked(2).flatMap { pair -> pair.asReversed() }
+        },
+
+        /**
+         * Plays every other pitch going up and the rest coming back, so 60, 64, 67 becomes
+         * 60, 67, 64.
+         */
+        SKIPPING {
+            override fun arrange(pitches: List<Int>): List<Int> {
+                val (up, back) = pitches.withIndex().partition { it.index % 2 == 0 }
+                return (up + back.asReversed()).map { it.value }
+            }
+        };
+
+        abstract fun arrange(pitches: List<Int>): List<Int>
+
+        /**
+         * The pattern after this one; the last is followed by the first.
+         */
+        fun next(): Pattern = values()[(ordinal + 1) % values().size]
+    }
+
+    companion object {
+        private const val NOTE_SPACING = 520L
+        private const val NOTE_LENGTH = 460L
+        private const val EASED_SPACING = NOTE_SPACING * 3 / 2
+        private const val EASED_LENGTH = NOTE_LENGTH * 3 / 2
+    }
 }
